The registration screen always opens with an empty invite-code field. A user who arrives through a referral flow must type the code by hand, even when the previous screen already knows it. The screen should accept an invite code from whoever launches it and show it pre-filled, still editable and still optional.

Today onCreate reads only "phone_num" and "sms_code" from the launching Intent's extras. FCode is left empty until the user types into it. When the button is pressed, InviteCode is simply whatever FCode holds, and it goes into the query as invitecode. No launcher can hand an invite code over. SmsRegisterActivity, which starts this screen, has no way to pass along a code it may already have, so the user has to retype it and may mistype it.

I want to accept one more optional extra in the same Bundle that is already read. If it is non-empty, I write it into FCode. I am not adding a separate field that feeds RegisterUser directly. Putting the value into the visible field keeps a single source of truth: the existing click handler still reads FCode, the user can still correct or clear the code, and the shake on an empty FCode still behaves as before. I am also adding a public constant for the key, so launchers don't have to repeat a bare string. The existing keys stay as literals, so current callers don't change.

Placement matters. The text watchers are attached later in onCreate, and the FCode watcher recalculates the button state. If I set the text after the watchers exist, that watcher fires at startup and may change the button's initial look. So I set the text right where the extras are read, before any watcher is attached. ClearEditText is probably an EditText subclass, since getText and addTextChangedListener are already used on it, so setText is available. A missing or empty extra leaves the field untouched, and that case behaves exactly as today. A whitespace-only value is not empty under TextUtils.isEmpty and would be pre-filled as is, just as if it had been typed.

For example, with the extras phone_num plus sms_code only, FCode stays empty and invitecode is sent as an empty value, the same as now. With invite_code "AB12" added, FCode shows AB12, and pressing the button with valid passwords sends invitecode=AB12. A test should launch with and without the extra and assert the field's text in each case.

@@ -98,6 +98,11 @@
 	 */
 	private String channel;
 
+	/**
+	 * 启动本页面时可选传入的邀请码的键名,有值时预先填入邀请码输入框
+	 */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉Activity上面的标题栏
@@ -120,10 +125,17 @@
 		// 获取前一个页面传递过来的值
 		mIntent = getIntent();
 		// The launching Intent is expected to carry extras with "phone_num" and "sms_code"; a
-		// missing key leaves the field null, which encode later sends as the text "null".
+		// missing key leaves the field null, which encode later sends as the text "null". An
+		// optional EXTRA_INVITE_CODE pre-fills the invite code field, which stays editable.
 		Bundle mBundle = mIntent.getExtras();
 		Phone_Num = mBundle.getString("phone_num");
 		Sms_Code = mBundle.getString("sms_code");
+		// Filled in before the text watchers are attached, so it does not change the initial
+		// button state.
+		String presetInviteCode = mBundle.getString(EXTRA_INVITE_CODE);
+		if (!TextUtils.isEmpty(presetInviteCode)) {
+			FCode.setText(presetInviteCode);
+		}
 
 		// 从xml文件中获取渠道号
 		channel = getString(R.string.distribute_channel);
